When path data is malformed, parsePathData gives a caller almost nothing to work with. An unknown command letter throws an exception that names the letter but not its position, and every command read before it is lost. Numbers that do not fill a whole group, and text that belongs to no command, are dropped in silence, so a shape is simply drawn wrong. Callers should be able to ask what is wrong with a path string and where, and still receive the commands that could be read. Existing calls to parsePathData must keep their results and their exception.

The path parser treats malformed input in two opposite ways, and neither helps whoever has to fix the string. A letter other than 'e' that matches no command reaches the else branch and throws IllegalArgumentException with the text "Unknown command for: " plus the letter. Every other defect passes without a trace. I want a second way in that reports these defects, while parsePathData itself keeps behaving as it does.

I see three kinds of defect. The first is the unknown letter. The second is an argument list that does not fill whole groups: the comment in the 'A' branch says that only whole groups are emitted and that with count 13 the six extra numbers are ignored. The third is text that is neither a command letter nor a readable number, which the search for the next command steps over by moving start forward.

Take "M1 2 X3 4" as the first example. Today the parse reaches X, throws "Unknown command for: X", and the list that already holds the move is never returned. With inspectPathData the caller gets a report whose commands hold that move and whose issues hold one UNKNOWN_COMMAND entry with position 5 and text "X". Calling parsePathData on the same string still throws the same message.

The second example is an 'A' followed by thirteen numbers, as in "A5 5 0 0 1 9 9 3 3 0 0 1 8". At present one arc comes out and nothing says that the second one is short by a number. The new check computes 13 % 7, gets 6, and records INCOMPLETE_ARGUMENTS at position 0 with the command and all its numbers as text. The arc is still emitted, because the check only records and does not alter count or args.

For the entry point I considered giving parsePathData itself a new parameter. It is a JvmStatic function, so Java code may call it with exactly two arguments, and a Kotlin default value would not help such callers. I therefore keep its signature and let it call a private readPathData with null for the issue list. The new inspectPathData calls the same function with a real list and wraps both results in a PathDataReport.

Sharing one body matters more to me than keeping the old function untouched. A separate validator would have to repeat the letter test, the arc flag rule and the separator handling, and it could soon disagree with the parser about where a number ends. With one body, the issues describe precisely what this parser dropped. When issues is null, each new check is skipped, and the only extra work is keeping one index up to date.

That index is ignoredFrom, the position just after the last command letter or number that was understood. It starts at the trimmed start of the string, moves to next when a command letter is found, and moves to next again after each number that is stored. When the scanner finds no number, the index stays where it is. Whatever lies between it and the next command letter is text that the parser has thrown away.

I prefer this to comparing start before and after the search for a letter. I do not know for certain which index NumberScanner.scanFloat returns when it yields NaN; it may have stepped over a sign or a dot by then. If I trusted that index, a stray "-" could disappear without being reported. Measuring from the last stored number avoids the question, because nothing on the NaN path updates ignoredFrom.

The gap between two tokens usually holds ordinary separators, so the helper trims whitespace and commas from both ends and records nothing when the range is empty after that. This follows the parser's own loop, which skips both after each number. As a result, doubled or trailing commas are not reported. That is more lenient than a strict grammar would be, but the parser accepts them without losing any data, and the report is about lost data.

For "10 20 L3 4" the command letter is at index 6 and ignoredFrom is still 0, so the range is "10 20 " and the issue reads position 0, text "10 20". The same check has to run once more after the outer loop, since trailing junk such as the "#" in "L1 2 #" is followed by no command letter. That last call covers the range up to the trimmed length, and it finds nothing when the string ends in a number that was stored for a command.

An empty argument list needs care. For a lone "L" the remainder of zero divided by two is zero, so a remainder test alone would call it complete although it produces no command. The condition therefore also accepts count == 0 as a defect. The close command and unknown letters have group size 0 in argumentGroupSize and skip the check. For close this is essential, because count may still hold the value of the previous command.

After an unknown letter I stop instead of carrying on. Later relative commands depend on a current point that the unknown command might have moved, so anything after it would be a guess. A misspelt word would also produce one issue per letter. The caller therefore gets the commands before the letter and one clear entry for it, and text after that point is not examined. The KDoc says so, because a report with one issue does not prove that the rest of the string is sound.

Positions are indexes into the string as the caller passed it, since the parser trims by moving start and length and never builds a new string. Within a report they also come out in ascending order: ignored text is recorded before the command that follows it, and the command's own issue comes next. inspectPathData needs the same FloatArray delegate as parsePathData and may replace it with a larger one, so I extend the comment on delegate to name both functions.

Tests should pin down the three examples above with their problem, position and text, plus a lone "L", trailing junk, leading whitespace before a defect, and a close command that follows an incomplete one. They should also check that a well-formed string gives an empty issue list and the same number of commands from both functions, and that parsePathData still throws its present message for "M1 2 X3 4". A string whose only oddity is a doubled comma should report nothing, so that the lenient rule is deliberate.

@@ -48,7 +48,8 @@
     DiagnosticCallback, RemoteCall<Any, Any>, ResultListener, OnCompleteListener<Any> {
     /**
      * This is the only state in the class. Constructors and setProductList set it, and
-     * parsePathData swaps it for a larger FloatArray when its argument buffer fills up. Because it
+     * parsePathData and inspectPathData swap it for a larger FloatArray when their argument buffer
+     * fills up. Because it
      * is a public JvmField, other code can also replace it directly.
      */
     @JvmField
@@ -657,6 +658,38 @@
         RoomCalls.perform(db.database, false, true, PendingOrderStatement(sql, str, statuses, 0.toByte()))
     }
 
+    /**
+     * The ways in which a path string can lose data while it is parsed.
+     */
+    enum class PathDataProblem {
+        /** Text that is neither a command letter nor a number of the command before it. */
+        IGNORED_TEXT,
+
+        /** A command whose numbers are missing or do not fill whole groups. */
+        INCOMPLETE_ARGUMENTS,
+
+        /** A letter that is not a path command. Parsing ends there. */
+        UNKNOWN_COMMAND
+    }
+
+    /**
+     * One defect in a path string. The position is an index into the string as it was passed in,
+     * and text is the part of the string that the problem concerns.
+     */
+    class PathDataIssue(
+        @JvmField val problem: PathDataProblem,
+        @JvmField val position: Int,
+        @JvmField val text: String
+    )
+
+    /**
+     * The commands that could be read from a path string, and its defects in order of position.
+     */
+    class PathDataReport(
+        @JvmField val commands: ArrayList<Any>,
+        @JvmField val issues: List<PathDataIssue>
+    )
+
     companion object {
         @JvmStatic
         fun create(i: Int): DelegatingWrapper {
@@ -665,6 +698,65 @@
 
         @JvmStatic
         fun parsePathData(r: DelegatingWrapper, s: String): ArrayList<Any> {
+            return readPathData(r, s, null)
+        }
+
+        /**
+         * Parses like parsePathData, and also reports what was dropped on the way. An unknown
+         * command does not throw here: it ends the parse, so the report holds the commands before
+         * it, and the text after it is not examined. Needs a FloatArray delegate, as parsePathData
+         * does.
+         */
+        @JvmStatic
+        fun inspectPathData(r: DelegatingWrapper, s: String): PathDataReport {
+            val issues = ArrayList<PathDataIssue>()
+            val commands = readPathData(r, s, issues)
+            return PathDataReport(commands, issues)
+        }
+
+        /**
+         * Returns how many numbers one group of the command takes, or 0 for the close command and
+         * for letters that are not commands.
+         */
+        private fun argumentGroupSize(command: Char): Int {
+            return when (command) {
+                'A', 'a' -> 7
+                'C', 'c' -> 6
+                'Q', 'q', 'S', 's' -> 4
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'H', 'h', 'V', 'v' -> 1
+                else -> 0
+            }
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c <= ' ' || c == ','
+        }
+
+        /**
+         * Records s[from, to) as ignored text, without the separators at both ends. A range that
+         * holds only separators is not a defect and records nothing.
+         */
+        private fun addIgnoredText(s: String, from: Int, to: Int, issues: MutableList<PathDataIssue>) {
+            var first = from
+            var last = to
+            while (first < last && isSeparator(s[first])) {
+                first++
+            }
+            while (last > first && isSeparator(s[last - 1])) {
+                last--
+            }
+            if (first < last) {
+                issues.add(PathDataIssue(PathDataProblem.IGNORED_TEXT, first, s.substring(first, last)))
+            }
+        }
+
+        /**
+         * Does the parsing for parsePathData and inspectPathData. Defects are added to issues when
+         * it is given. When it is null, an unknown command throws and other defects are dropped
+         * silently.
+         */
+        private fun readPathData(r: DelegatingWrapper, s: String, issues: MutableList<PathDataIssue>?): ArrayList<Any> {
             val list = ArrayList<Any>()
             var length = s.length
             var start = 0
@@ -675,6 +767,9 @@
                 length--
             }
             var count = 0
+            // The index after the last command letter or number that was understood. Text between
+            // it and the next command letter has been ignored.
+            var ignoredFrom = start
             while (start < length) {
                 var next = 0
                 var command = '\u0000'
@@ -697,6 +792,10 @@
                     start = next
                 }
                 if (command != '\u0000') {
+                    if (issues != null) {
+                        addIgnoredText(s, ignoredFrom, start, issues)
+                    }
+                    ignoredFrom = next
                     val lower = command.code or 0x20
                     // A close command takes no numbers, so scanning is skipped. count keeps its
                     // old value but is not used for 'Z' or 'z'.
@@ -733,6 +832,7 @@
                                     System.arraycopy(args, 0, grown, 0, args.size)
                                 }
                                 count = newCount
+                                ignoredFrom = next
                             }
                             // Whitespace and commas both separate numbers.
                             while (next < length && (s[next] <= ' ' || s[next] == ',')) {
@@ -743,6 +843,14 @@
                     // Read again here because the loop above may have replaced the array with a
                     // larger one.
                     val args = r.delegate as FloatArray
+                    if (issues != null) {
+                        // A close command has group size 0, so the stale count is not looked at.
+                        val groupSize = argumentGroupSize(command)
+                        if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                            issues.add(PathDataIssue(PathDataProblem.INCOMPLETE_ARGUMENTS, start,
+                                s.substring(start, ignoredFrom)))
+                        }
+                    }
                     when (command) {
                         'A' -> {
                             // Only whole groups are emitted. With count 7 one arc is produced,
@@ -860,8 +968,13 @@
                         }
                         else -> {
                             // Any lowercase or uppercase letter not handled above, such as 'b',
-                            // reaches this branch and aborts the whole parse.
-                            throw IllegalArgumentException("Unknown command for: " + command)
+                            // reaches this branch and ends the parse. Without an issue list the
+                            // commands read so far are lost to the exception.
+                            if (issues == null) {
+                                throw IllegalArgumentException("Unknown command for: " + command)
+                            }
+                            issues.add(PathDataIssue(PathDataProblem.UNKNOWN_COMMAND, start, command.toString()))
+                            return list
                         }
                     }
                     // Scanning resumes after the last consumed number or separator.
@@ -870,6 +983,10 @@
                     start = next
                 }
             }
+            // Text at the end of the string has no command letter after it to trigger the check.
+            if (issues != null) {
+                addIgnoredText(s, ignoredFrom, length, issues)
+            }
             return list
         }
     }
